The LAN port does not reliably keep to its time limits. writeData starts a new thread for every chunk, and it can keep sending after the caller's timeout has passed. startSession can make a connect attempt with no limit at all when exactly 0 ms is left, and its pause between attempts can overrun the timeout. disconnect drains for as long as the printer keeps sending. Each of these should stop when its time is up, with disconnect draining for about one second at most. A startSession timeout of zero must not mean waiting forever. Write failures should still surface as WriteFailed.

Three operations on this connection are supposed to take a limited time, and each has a way past its limit. They fail in different places but for the same reason: the remaining time is worked out ad hoc, or not at all, and nobody checks what happens when it reaches zero. I want to treat this as one problem with one way of computing the time left.

The write path is the largest part. writeData records System.currentTimeMillis(), cuts data into chunks of at most 1024 bytes, and for every chunk creates a single-thread executor, submits a WriteTask, waits on the future and shuts the executor down. The only use of the timeout is as the wait passed to future.get. Nothing looks at the time before a chunk is handed over.

That matters because a Future that has already completed returns from get even when the wait is zero or negative. Take a 5000 ms timeout with 5003 ms already spent when the next chunk is due. Today that chunk is submitted and the wait is -3 ms. If the worker finishes before get is called, the loop carries on past the limit. If it does not, the call fails, although the chunk may still have gone out to the printer. With the new loop the time left is 0, so the call fails before the chunk is submitted.

The same check covers a pos that does not move. The loop ends only when pos reaches data.size, and only the write task advances pos. If a task returned without advancing it, the present loop would submit the same range again and could stop only through a lucky timeout in get. I considered failing at once when pos stands still, but that would turn a repeated chunk into an immediate failure, which is a different rule from today's. Ending when the time is used up is enough to guarantee that the loop finishes.

The executor per chunk is pure overhead. Chunks are strictly sequential, since the caller waits for each one before preparing the next. For 2500 bytes, assuming that the task advances pos by size, the chunks are 1024, 1024 and 452 bytes, which means three executors and three threads. One executor for the whole call sends the same three chunks from one thread. For a raster image of 1 MB, the present code goes through 1024 threads inside the caller's time limit. An empty list still costs no thread, because newSingleThreadExecutor starts its worker only on the first submit.

I could instead keep one executor for the lifetime of the connection, but then something would have to stop it when the session ends, and a worker stuck in one write would block the next call. An executor that lives exactly as long as one writeData call avoids both, and a finally block on the existing try stops it on success, failure and timeout alike.

I keep the arguments of WriteTask as they are, including the literal 6 and the shared size and pos references. I do not want to change the agreement between this method and the task. Submitting and waiting move into a small private function, so the loop reads as check the time, cut the chunk, write it, log it. On timeout that function still cancels the future with an interrupt, then lets the TimeoutException continue to the existing catch. The caller gets the same StarIO10CommunicationException with the WriteFailed message, whether the time runs out during a chunk or between two chunks.

One limit remains. A blocking write on a java.net.Socket does not necessarily react to an interrupt, so a stuck worker may survive until the socket is closed. That is already the case today. The caller is released on time either way, and closing the socket from writeData would end a session that the caller may still want to use, so I leave that alone.

For the clock I use ElapsedTimer, which startSession already relies on, instead of the start timestamp. This also removes the odd branch that treats a negative start as zero elapsed time. One helper turns an ElapsedTimer and a timeout into the milliseconds left and never returns less than 0. Clamping there means that no caller has to reason about negative waits.

In startSession the subtraction feeds straight into Socket.connect, where 0 means no limit. With a 300 ms timeout, the check after the pause can pass at 299 ms, and the subtraction a moment later can yield 0, so an attempt that should be the last and shortest becomes an unbounded one. At 301 ms the argument is -1 and connect throws IllegalArgumentException. I raise the value to at least 1, so both cases become a 1 ms attempt. A caller that passes 0 today may get an unlimited wait or a rejected argument, depending on whether a millisecond has ticked over. It will now get one very short attempt. That is a visible change, but a timeout that sometimes means forever is not something to preserve.

The pause between attempts has the milder version of the problem. If a refused attempt ends 200 ms into a 250 ms timeout, the present code sleeps the full 100 ms and gives up at about 300 ms. Sleeping the smaller of 100 ms and the time left gives up at about 250 ms instead. The check that follows the sleep and the exception it throws need no change. With plenty of time left, the pause is still 100 ms.

disconnect has no timeout parameter, so it needs a limit of its own. Its loop takes up to 1024 bytes, sleeps 10 ms and repeats until a read comes back empty. A printer that delivers at least one byte in every pass keeps it there indefinitely. The connections opened on port 9101 for status are probably the likeliest to meet this, since status data can arrive without a request. I set the limit to 1000 ms. The drained bytes are thrown away anyway, so stopping early loses nothing that a caller could have received, and a quiet connection still leaves at the first empty read. At one pass per 10 ms, a second allows roughly 100 passes, or about 100 KB, which is ample for leftovers. When the limit is reached, the code goes on to shutdownInput exactly as after an empty read.

I thought about adding a timeout parameter to disconnect. That would touch the signature it overrides, and probably every other port type, for a value that callers have little reason to choose. A private constant is easier to adjust later.

Tests should use a local ServerSocket. One that accepts but never reads, with enough data to fill the buffers, should make writeData fail with WriteFailed close to its timeout. A normal 2500-byte write should arrive intact and in order. A peer that sends a byte every few milliseconds should not hold disconnect much beyond a second. For startSession, a timeout of 0 towards an address that never answers should return promptly with an exception, and a refused port with a 250 ms timeout should fail near 250 ms and not 300 ms. These assertions need generous margins, because thread scheduling adds some delay.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Timer
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -43,6 +44,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Longest time that disconnect spends draining input from a device that keeps sending.
+ */
+private const val DRAIN_LIMIT_MILLIS = 1000
+
+/**
+ * Pause between two connect attempts while the device refuses the connection.
+ */
+private const val CONNECT_RETRY_MILLIS = 100
+
 internal class LanConnection(
     identifier: String,
     val port: Int = 9100,
@@ -80,7 +91,7 @@
      * write failure.
      */
     override fun writeData(timeout: Int, data: List<Byte>) {
-        val start = System.currentTimeMillis()
+        val elapsed = ElapsedTimer().apply { start() }
         val socket = this.socket
         if (socket == null) {
             val exception =
@@ -90,55 +101,30 @@
         }
         // pos and size are shared with the write task
         val pos = Ref.IntRef()
+        // One worker thread serves every chunk of this call, and the finally block below stops it
+        // however the call ends. The thread starts with the first chunk, so empty data needs none.
+        val executor = Executors.newSingleThreadExecutor()
         try {
             val size = Ref.IntRef()
             size.element = 1024
             val bytes = data.toByteArray()
-            // The loop ends only once pos reaches data.size, and this method never advances pos
-            // itself, so progress depends on the write task updating the shared pos.
-            while (true) {
-                if (pos.element >= data.size) {
-                    break
+            // This method never advances pos itself, so progress depends on the write task updating
+            // the shared pos. If pos stands still, the loop ends when the timeout is used up.
+            while (pos.element < data.size) {
+                // Checked before the chunk is handed over, so nothing more is sent once the
+                // timeout has passed.
+                val remaining = remainingMillis(elapsed, timeout)
+                if (remaining == 0) {
+                    throw TimeoutException()
                 }
 
                 // Chunks start at 1024 bytes and shrink to fit the tail. For 2500 bytes, if pos
                 // advances by size each pass, the chunks are 1024, 1024 and 452; because size is
                 // only ever lowered here, it stays at 452 afterwards.
-                val partialSize = data.size - pos.element
-                if (partialSize < size.element) {
-                    size.element = partialSize
-                }
+                size.element = minOf(size.element, data.size - pos.element)
 
                 val partial = bytes.copyOfRange(pos.element, pos.element + size.element)
-                // Each chunk gets its own single-thread executor, and the finally block shuts it
-                // down whether the write finished, failed or timed out.
-                Executors.newSingleThreadExecutor().run {
-                    val future = submit(
-                        WriteTask(
-                            6,
-                            socket,
-                            partial,
-                            size,
-                            pos,
-                        )
-                    )
-                    try {
-                        // Waits only for what remains of the overall timeout. For example, with a
-                        // 5000 ms timeout and 1200 ms already spent, this chunk may take at most
-                        // 3800 ms.
-                        future.get(
-                            timeout - (if (start < 0L) 0L else System.currentTimeMillis() - start),
-                            TimeUnit.MILLISECONDS
-                        )
-                    } catch (e: TimeoutException) {
-                        // Interrupts the stuck write before giving up; the exception thrown here
-                        // is caught below and reported as a write failure.
-                        future.cancel(true)
-                        throw StarIO10Exception("")
-                    } finally {
-                        shutdownNow()
-                    }
-                }
+                writeChunk(executor, socket, partial, size, pos, remaining)
 
                 createLogEntry(this).log(ByteArrayLogMessage(partial))
             }
@@ -149,8 +135,47 @@
                 StarIO10CommunicationException(StarIO10ErrorMessage.WriteFailed.message)
             createLogEntry(this).log(CommunicationErrorLogMessage(exception))
             throw exception
-        }
-    }
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Runs one write task on the executor and waits at most waitMillis for it. For example, with a
+     * 5000 ms timeout and 1200 ms already spent, writeData lets this chunk take at most 3800 ms.
+     */
+    private fun writeChunk(
+        executor: ExecutorService,
+        socket: Socket,
+        partial: ByteArray,
+        size: Ref.IntRef,
+        pos: Ref.IntRef,
+        waitMillis: Int,
+    ) {
+        val future = executor.submit(
+            WriteTask(
+                6,
+                socket,
+                partial,
+                size,
+                pos,
+            )
+        )
+        try {
+            future.get(waitMillis.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Interrupts the stuck write before giving up; writeData reports the exception as a
+            // write failure.
+            future.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the part of timeout that is still left, and 0 once it is used up; never negative.
+     */
+    private fun remainingMillis(elapsed: ElapsedTimer, timeout: Int): Int =
+        maxOf(0, timeout - elapsed.elapsedMillis().toInt())
 
     override fun readBytes(numberOfBytes: Int): List<Byte> {
         return receiveBuffer.i(numberOfBytes).toList()
@@ -222,8 +247,12 @@
             }
 
             // Drains the receive buffer 1024 bytes at a time until a read comes back empty, with a
-            // 10 ms pause between passes.
-            while (readBytes(1024).isNotEmpty()) {
+            // 10 ms pause between passes. The time limit keeps a device that never stops sending
+            // from holding up the disconnect.
+            val draining = ElapsedTimer().apply { start() }
+            while (readBytes(1024).isNotEmpty() &&
+                remainingMillis(draining, DRAIN_LIMIT_MILLIS) > 0
+            ) {
                 Thread.sleep(10)
             }
             socket?.shutdownInput()
@@ -285,8 +314,9 @@
             try {
                 val address = InetSocketAddress(device.ipAddress, port)
                 // The connect timeout is whatever remains of the total timeout after earlier
-                // attempts.
-                val socket =  Socket().apply { connect(address, timeout - elapsed.elapsedMillis().toInt()) }
+                // attempts. It is at least 1 ms, because Socket.connect takes 0 as no limit.
+                val connectTimeout = maxOf(1, remainingMillis(elapsed, timeout))
+                val socket = Socket().apply { connect(address, connectTimeout) }
 
                 this.socket = socket
                 // A cancelled java.util.Timer cannot be reused, so a fresh one replaces it for
@@ -330,9 +360,10 @@
                     throw exception
                 }
 
-                // Waits 100 ms between attempts, then gives up if that wait used up the whole
-                // timeout.
-                Thread.sleep(100L)
+                // Waits 100 ms between attempts, or only for the time left if that is shorter, then
+                // gives up if that wait used up the whole timeout.
+                val pause = minOf(CONNECT_RETRY_MILLIS, remainingMillis(elapsed, timeout))
+                Thread.sleep(pause.toLong())
                 if (elapsed.elapsedMillis() >= timeout) {
                     createLogEntry(this).log(ExceptionErrorMessage(exception))
                     throw exception
